The forced update screen can leave a user stuck without a word. When no download link is set, "Download Update" looks usable but does nothing, and when the link cannot be opened on the device, the tap fails just as silently. Since this screen blocks the app, people need to know what is wrong. With no link, the button should be greyed out and the screen should say why. After a failed attempt, it should say so by the button, show the link as text that can be copied, and still allow another try. The maintenance screen should stay as it is.

The update gate offers one way forward, the "Download Update" button, and its handler has two outcomes the user cannot tell apart from a broken app. If updateDownloadUrl is blank, the isNotBlank check skips the whole body. If it is set but startActivity throws, runCatching swallows the exception and its result is dropped. In both cases the screen after the tap is identical to the screen before it. The existing comments describe this as intended, and avoiding a crash or an empty URI is right, but staying silent on a screen that blocks everything else is not.

The two cases differ in when they become known, and that shapes the solution. A blank link is known before anyone touches the button, so the honest thing is to disable the button and explain straight away. A launch failure is only known after a tap, so it needs a small piece of state that the click handler writes and the screen reads. I keep the button enabled in that second case, because a retry can succeed, for example after the user installs a browser.

For the failure itself, a sentence alone is not enough. The user still needs the update, and the link is the one useful thing the screen holds. So I show it beneath the message inside a SelectionContainer, which lets it be selected and copied by the usual long press. I prefer that to a separate copy button: it adds no second action to a layout that is built around a single one, and a person can also simply read the link and type it on another device.

A toast would be the smaller change, but it disappears after a few seconds and cannot carry selectable text, and for the blank link it would still mean offering a button whose only purpose is to say that it does not work. Another tempting route is to append the message to the strings in the lines list. That would render it as ordinary grey text after the changelog, with nothing to set it apart, and there would be no way to make only the link selectable. A composable slot on GateScreen solves both without teaching the shared layout anything about downloads.

GateScreen therefore gets two more parameters, actionEnabled and notice, with defaults of true and an empty lambda. I put them after onAction rather than before it, because the maintenance gate probably passes its arguments by position, and a new parameter in the middle would break that call. With the defaults, a gate that supplies neither gets an enabled button and nothing extra between the spacer and the button, which is what it gets today. The update gate then has to pass onAction inside the parentheses, since the trailing lambda becomes the notice.

Where the notice appears matters because the content scrolls and a changelog can be long. Someone who has just tapped the button is looking at the end of the page. A message below the button could land past the bottom edge, where it would be missed, which would recreate the original problem. Placed directly above the button, it takes up the space the button occupied and pushes the button down, so it shows up where the user is already looking. The button may then need a short scroll, which is acceptable because reading the message comes first.

Take updateDownloadUrl as the empty string. Under the present lines the button is drawn enabled, a tap evaluates isNotBlank to false, and nothing follows. Under the new lines hasLink is false, the button is disabled from the first frame, and "The download link is not available right now. Please try again later." stands above it. A string of only spaces behaves the same way, because the check is still about blankness and not emptiness.

Now take a value such as "app-page", which has no scheme. Uri.parse accepts it, but startActivity most likely throws because no activity matches. Today that exception vanishes inside runCatching. With the change, isFailure is true, openFailed becomes true, and the message about the link not opening appears with "app-page" selectable under it. If a later tap succeeds, the same assignment sets openFailed back to false and the notice goes away, so an old failure does not linger when the user returns from the browser.

The state needs some care over its lifetime. Plain remember would lose the message on rotation, just when someone may be turning the device to read a long link, so I use rememberSaveable. I key it on updateDownloadUrl, so that if a different link arrives while the gate is open, the complaint about the previous one is cleared. One limit remains: startActivity returning normally only means that some app took the intent, not that the page loaded, and the gate cannot judge more than that.

A Compose test should pin four things: a blank link gives a disabled button and the explanation; a context whose startActivity throws gives the failure message, the link text and a button that is still enabled; a launch that works shows no notice; and a success after a failure removes it. It is also worth asserting that the maintenance gate shows an enabled button and neither message. The comments saying that a failure leaves the screen untouched, and that the gates differ only in icon, text and button, stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full-screen gates for maintenance and forced updates, plus a plain scrolling page
- * for legal text. Both gates use the private GateScreen layout and differ only in icon, text and
- * what their single button does. The maintenance recheck is left to the caller, while the update
- * button opens the download link itself with an ACTION_VIEW intent.
+ * for legal text. Both gates use the private GateScreen layout with an icon, text and a single
+ * button. The maintenance recheck is left to the caller, while the update button opens the
+ * download link itself with an ACTION_VIEW intent. The update gate also explains, right above its
+ * button, when that link is missing or could not be opened.
  */
 package com.dravalix.zone.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,9 +44,20 @@
 import com.dravalix.zone.ui.theme.Gray700
 import com.dravalix.zone.ui.theme.Red600
 
-/** Full-screen gate with an icon, a title, its lines and one action. */
+/**
+ * Full-screen gate with an icon, a title, its lines and one action. The notice sits right above
+ * the button and tells why the action is unavailable or did not work; by default it is empty.
+ */
 @Composable
-private fun GateScreen(icon: ImageVector, title: String, lines: List<String>, action: String, onAction: () -> Unit) {
+private fun GateScreen(
+    icon: ImageVector,
+    title: String,
+    lines: List<String>,
+    action: String,
+    onAction: () -> Unit,
+    actionEnabled: Boolean = true,
+    notice: @Composable () -> Unit = {},
+) {
     // verticalScroll keeps a long changelog reachable on small screens. Arrangement.Center only
     // centers while the content is shorter than the screen.
     Column(
@@ -57,8 +74,22 @@
             Text(it, color = Gray700, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(24.dp))
-        Button(onClick = onAction, colors = ButtonDefaults.buttonColors(containerColor = Red600)) { Text(action) }
+        // Above the button, so a notice that appears after a tap shows up where the user is
+        // looking, even at the end of a long changelog.
+        notice()
+        Button(onClick = onAction, enabled = actionEnabled, colors = ButtonDefaults.buttonColors(containerColor = Red600)) { Text(action) }
     }
+}
+
+/** Message for a gate's notice, with an optional link that can be selected and copied. */
+@Composable
+private fun GateNotice(message: String, link: String = "") {
+    Text(message, color = Red600, textAlign = TextAlign.Center)
+    if (link.isNotBlank()) {
+        Spacer(Modifier.height(8.dp))
+        SelectionContainer { Text(link, color = Gray700, textAlign = TextAlign.Center) }
+    }
+    Spacer(Modifier.height(16.dp))
 }
 
 @Composable
@@ -71,17 +102,28 @@
 @Composable
 fun ForceUpdateScreen(minRequiredVersion: String, updateReleasedOn: String, updateChangelog: String, updateDownloadUrl: String) {
     val context = LocalContext.current
+    val hasLink = updateDownloadUrl.isNotBlank()
+    // Keyed on the link, so a new link starts without the message about the previous one.
+    var openFailed by rememberSaveable(updateDownloadUrl) { mutableStateOf(false) }
     // A blank release date becomes "", so the filter drops the whole line instead of showing
-    // "Released on " alone; a blank changelog is dropped the same way. runCatching absorbs a
-    // failed startActivity, such as no app able to open the link, and leaves the screen as it is.
+    // "Released on " alone; a blank changelog is dropped the same way.
     GateScreen(
         Icons.Filled.SystemUpdate,
         "Update Required",
         listOf("Version $minRequiredVersion is required.", if (updateReleasedOn.isBlank()) "" else "Released on $updateReleasedOn", updateChangelog),
         "Download Update",
+        onAction = {
+            // runCatching absorbs a failed startActivity, such as no app able to open the link,
+            // and the notice reports it. The button stays enabled for another try.
+            openFailed = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateDownloadUrl))) }.isFailure
+        },
+        // A missing download link disables the button rather than opening an empty URI.
+        actionEnabled = hasLink,
     ) {
-        // A missing download link leaves the button doing nothing rather than opening an empty URI.
-        if (updateDownloadUrl.isNotBlank()) runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateDownloadUrl))) }
+        when {
+            !hasLink -> GateNotice("The download link is not available right now. Please try again later.")
+            openFailed -> GateNotice("The download link could not be opened. Copy it into a browser to get the update.", updateDownloadUrl)
+        }
     }
 }
 
